Every method on this class prints all fifteen numbers, so a caller who wants only a few of them has to run a full block and discard the rest. Add a call named printRange that takes a first and a last position, counted from 1, and prints just those values, one per line, in the existing order. Asking for 1 to 15 should match a full block. Positions outside the sequence, or a first beyond the last, should raise an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The class exists to write a fixed run of integers to standard output. The header comment says that each of the eight public methods declares fifteen local values and prints each one right after declaring it, and that all eight print the same numbers in the same sequence. The method1 documentation adds that there is no input and no branching. So the only thing a caller can choose is which of eight equivalent methods to run, and the result is always the full fifteen lines.

That is the gap I want to close. Someone who needs the third to the fifth number cannot ask for them. The values are locals, so they cannot be read from outside, and the methods are void, so nothing comes back to be filtered. The remaining route is to capture standard output and cut lines out of it, which is a lot of machinery for three integers.

The sequence has a structure that makes a partial print cheap. The comment at the top of method1 states it: each literal is the local's index in front of 27851, so value1 is 127851 and value5 is 527851. In arithmetic terms that is the position times 100000 plus 27851. Position 1 gives 127851, and position 15 gives 1500000 plus 27851, which is 1527851, the literal that value15 holds. The largest product stays far inside the int range, so no wider type is needed.

I therefore compute the value from its position and do not store a second copy of the numbers. An array of fifteen literals would also work, but it would be one more list to keep in step with the blocks that already spell the numbers out. Three named constants, for the count, the common ending and the step between neighbours, say the same thing in less space and make the rule explicit.

I also considered giving each numbered method an overload with bounds. Since the header says all eight print the same output, that would yield eight identical partial prints and no extra ability. One method that is not tied to a number is enough. I leave the numbered methods' statements alone too: rewriting them to go through the new path would put their fixed output at risk for no gain to the caller who wants a subset.

For the arguments I take positions, not values. Positions counted from 1 line up with the local names, so position 5 means value5, and a reader of method1 can predict the result without a conversion. Both ends are inclusive, because the natural request is "the third to the fifth", and with an exclusive end the whole sequence would have to be written as 1 to 16, which names a position that does not exist.

Take a request for 3 to 5. Today the closest thing is a call to method1, which begins with 127851 and runs on to 1527851, fifteen lines in all. With the new method, the loop visits positions 3, 4 and 5 and prints 327851, 427851 and 527851, then returns. A request for 1 to 15 starts at 127851, ends at 1527851 and covers every position between, so it matches a full block. Equal ends, such as 10 and 10, print the single line 1027851.

Bad ranges need a definite answer. Clamping 14 to 16 down to 14 to 15 would hide a caller's mistake, and without a check the formula would happily produce 1627851, a number that is not in the sequence at all. So I reject it with an IllegalArgumentException whose message reads "last must be between 1 and 15: 16". A first position of 0 is refused in the same way under its own name. Reversed ends, such as 5 and 3, get a separate message that shows both numbers, because each end is valid alone and only the order is wrong.

The order of work matters here. Output that has gone to standard output cannot be taken back, so all checks run before the loop starts. A rejected call then prints nothing, and the caller never has to wonder whether a failed request left some lines behind. I state that in the method's documentation, since it is part of what a caller can rely on.

Several comments have to follow. The header speaks of eight public methods and of having no fields, and both statements stop being true once there is a ninth public method and a few constants. I narrow them to the numbered methods and to instance fields, and the point about no shared mutable state still holds because the constants never change. The method1 documentation gains a pointer to the partial print, so that someone who opens the full block finds the alternative.

There is a cost: the pattern now lives both in the literals and in the formula. If someone changes a literal so that it no longer fits, or adds a sixteenth local, the partial print will not notice. I accept that, but I put a reminder next to the comment that explains the literals and another beside the last print, where the line count is already discussed. Concurrent calls can still interleave, because the new method prints line by line and takes no lock, and its documentation says so.

A test should capture standard output and compare the result for 1 to 15 with that of method1 line for line, since that comparison guards against the literals and the formula drifting apart. Beyond that it should pin 3 to 5, a single position at each end of the sequence, and the refusals for 0, for 16 and for reversed ends. Each refusal should also assert that the captured output is empty, because the promise of no partial output is the easiest one to break later by moving a check into the loop.

@@ -1,9 +1,10 @@
 /*
- * Emits constant integers to standard output and nothing more. Each of the eight public methods
+ * Emits constant integers to standard output and nothing more. Each of the eight numbered methods
  * declares fifteen local int values and prints each one right after declaring it, one per line.
- * With no fields there is no shared state, so methods can run in any order or repeatedly without
- * changing what any of them prints. All eight methods print the same fifteen numbers in the same
- * sequence.
+ * With no instance fields there is no shared mutable state, so methods can run in any order or
+ * repeatedly without changing what any of them prints. All eight numbered methods print the same
+ * fifteen numbers in the same sequence. printRange prints a chosen part of that sequence, working
+ * each number out from its position.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -17,12 +18,31 @@
 class DrillClass27851 {
 
 	/**
+	 * Number of values in the full sequence, matching value1 through value15 in the numbered
+	 * methods. It is also the highest position that printRange accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Digits that every value ends in, to the right of its position.
+	 */
+	private static final int VALUE_SUFFIX = 27851;
+
+	/**
+	 * Gap between neighbouring values. Multiplying by it moves the position left past the five
+	 * digits of VALUE_SUFFIX.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
 	 * Produces fifteen output lines from value1 through value15 with no input, branching or return
-	 * value, so each call's output is fixed.
+	 * value, so each call's output is fixed. To print only part of the sequence, use
+	 * {@link #printRange(int, int)}.
 	 */
 	public void method1() {
 		// Each literal is the local's index in front of 27851, so value1 is 127851 and value5 is
-		// 527851. The largest, 1527851, is well within int range.
+		// 527851. The largest, 1527851, is well within int range. printRange relies on this
+		// pattern, so a literal that breaks it has to be handled there too.
 		int value1 = 127851;
 		// Printing right after each declaration keeps output order matched to source order.
 		System.out.println(value1);
@@ -55,7 +75,7 @@
 		System.out.println(value14);
 		int value15 = 1527851;
 		// The last of the fifteen prints; removing or adding a local changes the line count of
-		// every call.
+		// every call, and VALUE_COUNT has to follow.
 		System.out.println(value15);
 	}
 
@@ -312,4 +332,43 @@
 		// Final print of the block; the method returns directly after it.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the sequence that the numbered methods print in full, one value per line in
+	 * ascending order. Positions count from 1, so position 1 is value1 and position 15 is value15,
+	 * and printRange(1, 15) gives the same fifteen lines as method1. Equal arguments print a
+	 * single line. As with the numbered methods, lines from concurrent calls may interleave.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside the sequence,
+	 * in which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the loop, so a rejected call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence, naming the argument at fault.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Works out the value at a position by the pattern of the literals: 1 gives 127851 and 15
+	 * gives 1527851.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_SUFFIX;
+	}
 }
